The lock picker tests only ever apply a lock file whose zip has a single entry, and only once. Nothing shows that every entry of a lock file is unpacked, or that a file can be applied a second time, or again after cancel, with a fresh stop and start each time. Tapping a name that is not in the list also clicks position -1 instead of failing clearly. The picker should be covered for several-entry files and repeated applies, with a tap on a missing name failing at once with a clear message.

The lock picker tests build one real zip inline in the tapping test. It is a ZipOutputStream with one entry, theme.xml, holding the text <theme/>. The test taps it once and checks five things: the success marker, the unpacked theme.xml, one stopped service, one started service with param enable, and the toast text. A lock file in use may well have more than one entry. A single-entry zip cannot tell an unpacker that extracts every entry from one that stops after the first. Repeated use is also untested. Nothing taps the same file twice, and nothing applies a file after cancel has sent the disable start.

The tap helper has a quieter weakness. It walks all items and keeps the last match, so with no match the position stays -1, and it then calls performItemClick(null, -1, -1). A misspelt name, or a file the list has dropped, does not fail there. The test fails later at some success-marker assertion that points in the wrong direction, or it may pass where the test expects nothing to happen. I want the helper to fail at the tap with the name in the message. It should assert that position is at least 0 before clicking. The last-match-wins loop stays as it is, and so does its example: items broken.zip and theme.zip with the name theme.zip still give position 1. A name such as "themes.zip" now stops the test with "themes.zip is not in the list" instead of clicking -1.

To build several-entry files without copying the try-with-resources block, I add a static writeZip(File, String...) next to write. Each entry gets the same <theme/> text the inline zip used. The existing test then calls writeZip(new File(locks, "theme.zip"), "theme.xml"). That produces the same archive as before, one entry with the same bytes, so its meaning does not change.

The five checks after a successful tap will now run several times, so they belong in one instance helper, assertApplied(File lockDir, String... entries). It keeps the two comments that explain the order: stop and then start as Lockscreen.applyLockscreen uses it, and the exact toast text. It checks the success marker, every named entry with the entry name as the message, one stopped service, one enable start, and the toast. The existing test's block then becomes a single call with "theme.xml". It makes exactly the same assertions in the same order, so no check is dropped or loosened. The broken.zip part, the apply button and the cancel button stay as they are.

The new test writes multi.zip with entries theme.xml and lock.xml. It starts the activity, looks up lockDir through the dir getter as the other test does, and taps twice, calling assertApplied with both names each time. Today nothing in the file pins the second entry. With the new lines, an unpacker that only wrote theme.xml fails with the message "lock.xml". Cancel follows, and the next started service must carry param disable. A third tap must then give enable again. Last, the started-service queue must be empty, so the three taps and one cancel produce four starts and no more.

Some checks are weaker on the second and third taps, and I mean to keep that in view. The success marker and the unpacked files are still on disk from the first tap, so seeing them again proves nothing new. The toast check only reads the latest toast, and its text does not change between taps. The check that carries the weight is the service queue. Each read takes one entry off, as the header comment says. Each tap must therefore leave a new stop and a new enable start, or the getNextStartedService call in assertApplied gets null and fails by NullPointerException on getStringExtra.

One edge case concerns stops. Cancel goes through Lockscreen.disableLockscreen, and that probably only starts the service with param disable. It might stop the service first, though, and I do not want the test to rest on either answer. So after cancel I assert only the disable start, and at the end I do not assert that the stopped-service queue is empty. If cancel does queue a stop, the assertNotNull on the stopped queue in the third assertApplied may take that entry instead of the tap's own. It still passes, and the enable start after it is still required. The final assertNull on started services holds either way, because cancel adds exactly one start.

I considered asserting the contents of the unpacked files, or listing lockDir and comparing names exactly. Both would make the test depend on what else the unpack leaves behind, such as the success file or anything older. Existence of each named entry is the property I want, and it matches how the existing test checks theme.xml. I also keep the new case separate from the existing test, which already covers the failing broken.zip, the apply button and the first cancel. Folding repeated taps into it would make one long test with two stories.

The header comment needs mending for two reasons. It says "the last test" follows ThemeAndDexUtils, and that stops being true once the new test goes at the end of the class. It also lists taps that apply a file without mentioning applying again. I reword it to say one test follows ThemeAndDexUtils, and to name applying once, again, or after a cancel. The comment over the tap loop also said the position simply stays -1 with no match, so I extend it to say the test then fails at the tap.

No new imports are needed. assertTrue with a message, assertNull, assertNotNull and assertEquals are already imported statically. ZipOutputStream, ZipEntry and FileOutputStream are already imported and move into writeZip. No name another file might use changes, since this is a test class and everything I add besides the new test method is private.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of TestActivity's lock picker from the outside: lock files put in a lockscreen
- * folder on external storage, the list built from them, taps that apply a file, and the apply and
- * cancel buttons. The last test follows ThemeAndDexUtils from copying the package file to a new
- * LockService start that loads from the copy. Service starts and stops are read from the
- * application shadow's queues, and each read takes one entry off.
+ * folder on external storage, the list built from them, taps that apply a file once, again, or
+ * after a cancel, with one entry or several, and the apply and cancel buttons. One test follows
+ * ThemeAndDexUtils from copying the package file to a new LockService start that loads from the
+ * copy. Service starts and stops are read from the application shadow's queues, and each read
+ * takes one entry off.
  */
 package com.velvotia.framework.testlib;
 
@@ -58,13 +59,15 @@
     }
 
     private void tap(ListView list, String name) {
-        // Every item is checked and the last match wins; with no match the position stays -1. For
-        // example, items broken.zip and theme.zip with the name theme.zip give position 1, used as
-        // both position and id.
+        // Every item is checked and the last match wins; with no match the position stays -1 and
+        // the test fails here rather than clicking a position no item has. For example, items
+        // broken.zip and theme.zip with the name theme.zip give position 1, used as both position
+        // and id.
         int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
             position = name.equals(list.getItemAtPosition(i)) ? i : position;
         }
+        assertTrue(name + " is not in the list", position >= 0);
         list.performItemClick(null, position, position);
     }
 
@@ -72,6 +75,28 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
+    }
+
+    private static void writeZip(File file, String... entries) throws IOException {
+        // A real zip with one entry per name, each holding the same small text.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write("<theme/>".getBytes());
+            }
+        }
+    }
+
+    private void assertApplied(File lockDir, String... entries) {
+        assertTrue(new File(lockDir, "success").exists());
+        for (String entry : entries) {
+            assertTrue(entry, new File(lockDir, entry).exists());
+        }
+        // Stop and then start, in the order Lockscreen.applyLockscreen uses.
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertEquals("enable", shadowOf(app).getNextStartedService().getStringExtra("param"));
+        // The toast text is matched exactly as TestActivity shows it.
+        assertEquals("设置锁屏成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,10 +124,7 @@
         write(new File(locks, "broken.zip"), "no zip".getBytes());
         // A real zip with one entry, theme.xml, which must then appear unpacked in the lockscreen
         // dir.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(locks, "theme.zip")))) {
-            zip.putNextEntry(new ZipEntry("theme.xml"));
-            zip.write("<theme/>".getBytes());
-        }
+        writeZip(new File(locks, "theme.zip"), "theme.xml");
         TestActivity activity = start();
         // The unpack target is looked up through the configured dir getter, apart from the folder
         // the files are listed from.
@@ -114,13 +136,7 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         tap(list(activity), "theme.zip");
-        assertTrue(new File(lockDir, "success").exists());
-        assertTrue(new File(lockDir, "theme.xml").exists());
-        // Stop and then start, in the order Lockscreen.applyLockscreen uses.
-        assertNotNull(shadowOf(app).getNextStoppedService());
-        assertEquals("enable", shadowOf(app).getNextStartedService().getStringExtra("param"));
-        // The toast text is matched exactly as TestActivity shows it.
-        assertEquals("设置锁屏成功", ShadowToast.getTextOfLatestToast());
+        assertApplied(lockDir, "theme.xml");
 
         activity.findViewById(R.id.apply).performClick();
         // Apply starts no further service; the queue is empty because the earlier start has
@@ -151,4 +167,28 @@
         // the data dir, present after the service's create.
         assertTrue(new File(app.getApplicationInfo().dataDir, "app_serviceDex").isDirectory());
     }
+
+    @Test
+    public void aLockFileWithSeveralEntriesCanBeAppliedAgainAndAfterCancel() throws Exception {
+        assertTrue(locks.mkdirs());
+        // Two entries, both of which must appear unpacked, not only the first.
+        writeZip(new File(locks, "multi.zip"), "theme.xml", "lock.xml");
+        TestActivity activity = start();
+        File lockDir = FrameworkCfg.getDirGetter().getDir(app, FrameworkCfg.LOCKSCREEN_DIR);
+
+        tap(list(activity), "multi.zip");
+        assertApplied(lockDir, "theme.xml", "lock.xml");
+        // The files stay from the first tap, so the new stop and enable start are what show that
+        // the second tap applied the lock again.
+        tap(list(activity), "multi.zip");
+        assertApplied(lockDir, "theme.xml", "lock.xml");
+
+        activity.findViewById(R.id.cancel).performClick();
+        assertEquals("disable", shadowOf(app).getNextStartedService().getStringExtra("param"));
+        // After cancel, a tap turns the lock back on.
+        tap(list(activity), "multi.zip");
+        assertApplied(lockDir, "theme.xml", "lock.xml");
+        // Three taps and one cancel give four starts and no more.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
